The red packet receive screen keeps its view between showings, and it reads its arguments only the first time that view is built. When the same fragment is shown again for a different red packet, it still shows the old gold amount and sends the old packet's rid when the user confirms. Nothing stops a quick double tap on the confirm button either, so one showing can post two receive requests. Each time the screen appears it should show the packet it was last given, and it should post at most one receive request per showing.

Right now onCreateView inflates the layout only while rootView is null, and only in that branch does it call initViews and loadPacket. loadPacket reads "redpacket_id" and "redpacket_info" from getArguments(), builds packet from the info string, and writes the gold into numberView. Every later onCreateView call returns the same rootView and skips all of this. The header comment says so: the arguments are parsed once, when the view is first built.

That is fine if the fragment is shown once and thrown away. Keeping the view across onCreateView calls suggests the fragment is reused, probably by RedPacketFragment showing it again for the next packet, perhaps with new arguments set while it is detached. In that case the stored state goes stale. Say the first showing gets redpacket_id 7 and an info string whose parsed gold is 20, and the second gets redpacket_id 9 with gold 50. Today the second showing still displays 20, requestReceive sends packet.getRid() of the first packet, and redPacketId, which ReceiveCallback reads back, is still 7.

The second gap is in onSureClicked. It calls listener.dismiss() and then requestReceive() on every tap. If the dismissal does not take the view away at once, and fragment dismissals are usually committed asynchronously, a second tap posts a second request with the same rid. The user can only cause one real receive, so the second request is pure noise at best.

The fix I want keeps the view-reuse idea but separates binding views from binding data. Inflating and calling initViews stay inside the rootView == null branch, because the views really only need looking up once. Reading the arguments moves out of that branch into a bindArguments method that runs on every onCreateView. It reads the id and the info string and compares them with the redPacketId and redPacketInfo fields it stored last time. If both match and a packet is already parsed, it returns without doing anything. Otherwise it stores the new values, parses the info again and writes the new gold into numberView.

I considered simply re-parsing every time instead of comparing. That would work, but parsing a JSON string and creating a RedPacketInfo on every reattach is pointless when nothing changed. The comparison is also cheap and exact. The info string comes from Bundle.getString with a default of "", which returns the default for a missing or null value, so info is never null and info.equals(redPacketInfo) is safe. The packet != null check covers the first call, where redPacketInfo is still null and redPacketId is 0. Without that check, arguments with id 0 would compare as unchanged for the id part. The string comparison would still catch that, but the explicit check makes the first bind obviously unconditional.

The parsing logic itself stays as it is. I move it into a small parsePacket helper that returns either the parsed RedPacketInfo or, when the JSONObject constructor throws, a default new RedPacketInfo(). The comment about the empty info string falling back to the default, so both the gold shown and the rid sent come from that default, still holds. It moves with the code. I leave alone what the default rid is and whether a bad packet should be received at all, because this task is about which packet is bound, not about validating it.

For the double tap I add a receiveRequested flag and keep a reference to the confirm button in a sureButton field, set in initViews. onSureClicked still calls listener.dismiss() first on every tap, exactly as today. After that it returns early if receiveRequested is already true. Otherwise it sets the flag, disables sureButton and calls requestReceive(). Disabling the button gives visual feedback and usually stops the second click from being delivered at all. The flag covers a second click that is already queued before the disable takes effect.

The question is when the guard resets. I could reset it only when new arguments are bound, but then a failed receive could never be retried by reopening the same packet. ReceiveCallback handles the reply, and I am not touching it, so this fragment never learns whether the request succeeded. The guard therefore lasts one showing. Every onCreateView, after bindArguments, sets receiveRequested back to false and re-enables sureButton. Within one showing, a single tap posts one request. A new showing, for the same packet or a new one, can post again.

Redoing the two examples under the new code: the second showing with redpacket_id 9 and gold 50 sees that the id differs from 7. It re-parses, numberView shows 50, and requestReceive sends the second packet's rid. redPacketId is 9, so ReceiveCallback reads 9 for its follow-up. Two taps in one showing call dismiss twice, as before, but post one request. The second tap finds receiveRequested true and returns.

One edge case remains. If a request is still in flight when the fragment is rebound to a new packet, ReceiveCallback will probably read the new redPacketId when its reply arrives, because it reads the field from its owner at that point. That was already true whenever the field could change. The new code makes the field change more often, but only on a new showing, after the previous one was dismissed. Fixing it would mean capturing the id in the callback, which is outside this fragment, so I note it and leave it.

Other things stay the same on purpose. TAG, redPacketId's name and package-private access, setListener and the onClick dispatch are unchanged, so ReceiveCallback and whoever creates this fragment compile and behave as before. The request URL and the "u" and "rid" parameters are untouched. Close still just dismisses. getArguments() is still assumed to be present, as it was in loadPacket.

The header comment has to change, because "parsed once, when the view is first built" is no longer true. It should also mention the one-request-per-showing rule. The comment in onCreateView likewise needs to say that views are bound once but arguments are checked on every call.

A test should pin down four things. It should create the view with one pair of arguments, then set different arguments and call onCreateView again, and check that numberView shows the new gold and that the posted rid is the new packet's. It should call onCreateView twice with the same arguments and check that no re-parse is visible and the text is unchanged. It should tap the confirm button twice in one showing and expect exactly one request and two dismiss calls. Finally, it should tap once, call onCreateView again, and expect the button enabled and a further tap to post a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the gold amount of one red packet, read from the fragment arguments, and lets the user
- * close it or confirm receiving it. The arguments are parsed once, when the view is first built.
- * Confirming dismisses the RedPacketFragment given to setListener and then posts a receive
- * request. ReceiveCallback handles the reply and reads redPacketId back from this fragment.
+ * close it or confirm receiving it. The arguments are read each time the view is handed out and
+ * parsed again only when they name a different packet, so a reused fragment shows and receives
+ * the packet it was last given. Confirming dismisses the RedPacketFragment given to setListener
+ * and then posts a receive request, at most once per showing. ReceiveCallback handles the reply
+ * and reads redPacketId back from this fragment.
  * setListener must be called before either button is tapped, because both click paths call dismiss
  * on that listener.
  */
@@ -39,6 +41,13 @@
 
     private RedPacketInfo packet = null;
     private TextView numberView;
+    private View sureButton;
+
+    /**
+     * True once a receive request has been posted during the current showing. Reset every time
+     * the view is handed out again, so a quick second tap cannot post a second request.
+     */
+    private boolean receiveRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,38 +58,56 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across onCreateView calls, so views are bound and arguments parsed only
-        // on the first call.
+        // The view is kept across onCreateView calls, so views are bound only on the first call.
+        // The arguments are checked on every call, because the fragment may be shown again for a
+        // different red packet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.red_packet_receive, container, false);
             initViews();
-            loadPacket();
         }
+        bindArguments();
+
+        // Each showing may post one receive request of its own.
+        receiveRequested = false;
+        sureButton.setEnabled(true);
         return rootView;
     }
 
     private void initViews() {
         numberView = (TextView) rootView.findViewById(R.id.tv_num);
 
-        rootView.findViewById(R.id.button_sure).setOnClickListener(this);
+        sureButton = rootView.findViewById(R.id.button_sure);
+        sureButton.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
-    private void loadPacket() {
-        redPacketId = getArguments().getLong("redpacket_id", 0);
-        redPacketInfo = getArguments().getString("redpacket_info", "");
+    private void bindArguments() {
+        long id = getArguments().getLong("redpacket_id", 0);
+        String info = getArguments().getString("redpacket_info", "");
 
+        if (packet != null && id == redPacketId && info.equals(redPacketInfo)) {
+            // Same packet as the one already bound: keep it and the gold already shown.
+            return;
+        }
+
+        redPacketId = id;
+        redPacketInfo = info;
+        packet = parsePacket(info);
+        numberView.setText(String.valueOf(packet.getGold()));
+    }
+
+    private RedPacketInfo parsePacket(String info) {
+        RedPacketInfo parsed = null;
         try {
-            packet = new RedPacketInfo(new JSONObject(redPacketInfo));
+            parsed = new RedPacketInfo(new JSONObject(info));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // With the default empty info string, the JSONObject constructor above throws and packet
+        // With the default empty info string, the JSONObject constructor above throws and parsed
         // stays null. This line then swaps in a default RedPacketInfo, so both the gold shown and
         // the rid sent come from that default.
-        packet = (packet == null) ? new RedPacketInfo() : packet;
-        numberView.setText(String.valueOf(packet.getGold()));
+        return (parsed == null) ? new RedPacketInfo() : parsed;
     }
 
     @Override
@@ -101,6 +128,12 @@
 
     private void onSureClicked() {
         listener.dismiss();
+        if (receiveRequested) {
+            // A request for this showing is already on its way; a second tap must not post another.
+            return;
+        }
+        receiveRequested = true;
+        sureButton.setEnabled(false);
         requestReceive();
     }
 
